The row-binding code for the vehicle list repeats itself in several places. The certified badge is loaded by two near-identical image requests. The origin and destination lines build the same province-plus-city text twice. Both tap handlers construct the same detail intent. The status colour is set once and then overwritten when the item is expired. This makes each rule easy to change in one copy and miss in the other. Each rule should be stated once. Rows must look and behave exactly as they do now, including recycled rows and taps after the list is updated.

Today getView binds a row in a long run of statements, and several rules in that run appear twice. Only an argument or a resource id differs between the copies. None of this is wrong yet. It is, though, the kind of code where a later fix lands in one branch and not its twin, and that cannot be seen from the screen until a particular item shows up.

The certified badge is the clearest case. The if/else on TextUtils.isEmpty(bean.getCompany()) holds two complete Glide chains. They share the same with(ctx), the same apply(ImageUtil.options(R.mipmap.default_pic, R.mipmap.default_pic)) and the same into(viewHolder.ivCommonOrderCertified). They differ only in whether the drawable is R.mipmap.certified_personal or R.mipmap.certified_company. I will pick the resource id with a conditional and issue a single request. That request still goes through getResources().getDrawable so that Glide gets the same Drawable model as before. I do not want to merge this with the head image load through a general load(Object) helper. The head load passes a String and the badge passes a Drawable, and Glide treats those two overloads differently, so folding them together would quietly change caching behaviour.

The status block has a different kind of duplication. It sets text, colour, background and button visibility in two passes. First it sets the ystype text and picks colorAccent or common_red depending on whether that text contains 空闲. Then it checks whether getStatus() is non-empty and contains 失效. If so, it overwrites the text with the status, forces colorAccent, sets gray_f5 and hides the publish button. Otherwise it restores white and makes the button visible. To see the end state of any one view, a reader has to follow both ifs.

I will compute two booleans up front, idle and expired, and then set each view exactly once. The text is the status when the item is expired and the ystype otherwise. The colour is colorAccent when the item is expired or idle, and common_red otherwise. The background is gray_f5 or white. The button is GONE or VISIBLE. Every setter still runs on every call, so the recycling guarantee that the old else branch provided still holds.

One subtle point is evaluation order. The current code calls status.contains("空闲") unconditionally, before it looks at getStatus(). If getYstype() returned null, the row would throw there even for an expired item. A tempting rewrite is expired || status.contains("空闲"), but that short-circuits and would stop throwing for expired items with a null ystype. I do not want to change exception behaviour in a refactor. So idle is computed on its own line before expired, and the two booleans are only combined afterwards.

Two examples check the status logic. Take ystype "空闲" and status "失效". Currently the text first becomes "空闲" in colorAccent, then is overwritten with "失效", and the colour is set to colorAccent again. The row is gray_f5 and the button is hidden. Under the new lines, idle and expired are both true. The text is set once to "失效", the colour once to colorAccent, the background to gray_f5, and the button to GONE. The end state is the same.

Now take ystype "Y" and a null status. Currently the text is "Y" in common_red, and the else branch gives white and a visible button. Under the new lines, idle is false because "Y" has no 空闲, and expired is false because the status is empty. The result is "Y" in common_red on white with the button visible. The end state is again the same.

The origin and destination lines each inline province + (province.equals(city) ? "" : city). I will move that into a small static formatPlace(String province, String city). The expression inside stays literally the same, so the edge behaviour carries over. A null province still throws on equals. A null city with a non-null province still concatenates to "Anull", as string concatenation already does today. Province "A" with city "A" gives "A", and with city "B" gives "AB". The existing comment that explains this moves onto the helper, and the call site keeps a shorter comment.

The two click listeners are the same apart from the parameter name and a comment that only the first one carries. Each builds an Intent to AroundCarDetailsActivity, puts contents.getList().get(position) under "extra", and starts it. I will create one listener per getView call and attach it to both btCommonPublish and rl. Its body delegates to a startDetails(position) method. One property matters here. The list must be read when the click happens, not when the row is drawn, because the activities replace the data with updateAdapter and the old comment says the position then indexes the new list. startDetails reads through contents at the time it runs, so that property holds.

Building the listener once per getView call, and not once per holder, also keeps the rule that a recycled row opens the item now at its position. This is because position is captured fresh on each bind.

Several lookups also go through contents.getList().get(...): getItem, the first line of getView, and both click paths. I will route them through a private itemAt(int position) that does the same lookup. This keeps "read the current list at call time" in one place. getItem still returns Object, and AroundCarActivity casts it back to AroundCarLisrResponseBean.ListBean while rebuilding the list, so its result is unchanged. getCount I leave alone, since it asks for the size and not an item.

Nothing public changes. The constructor, updateAdapter and the BaseAdapter overrides keep their signatures. Both activities construct the adapter and call updateAdapter as they do now. The ViewHolder and its ButterKnife bindings are untouched, so the generated binding class keeps assigning the same package-visible fields.

The value passed to putExtra keeps its static type, ListBean, so overload resolution for putExtra does not move. The "extra" key stays as it is, which matters because the detail activity reads it.

A test of this adapter, for example a Robolectric test, should bind rows for four combinations: idle and expired, idle and not expired, busy and expired, busy and not expired. It should assert the text, text colour, background and button visibility for each. It should also bind an expired item and then a non-expired one into the same convertView, to prove that recycling resets the row.

For formatPlace, equal and unequal province and city are enough. For clicks, the test should call updateAdapter with a different list, tap a previously bound row, and check that the started intent carries the new list's item at that position under "extra". The same should hold whether the tap lands on the button or on the row.

@@ -61,7 +61,7 @@
 
     @Override
     public Object getItem(int i) {
-        return contents.getList().get(i);
+        return itemAt(i);
     }
 
     @Override
@@ -73,7 +73,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
-        final AroundCarLisrResponseBean.ListBean bean = contents.getList().get(position);
+        final AroundCarLisrResponseBean.ListBean bean = itemAt(position);
         ViewHolder viewHolder;
         // A null convertView means no recycled row is available. Otherwise the holder stored in
         // the tag is reused, so every view below must be set on each call or it keeps values from
@@ -89,49 +89,31 @@
         Glide.with(ctx).load(bean.getHeadimg())
                 .apply(ImageUtil.options(R.mipmap.default_pic, R.mipmap.default_pic))
                 .into(viewHolder.ivCommonOrderHead);
-        // Both branches load into the certified icon, so a recycled row always gets the badge for
+        // The certified icon is loaded on every call, so a recycled row always gets the badge for
         // its current item: the personal one when company is null or empty, the company one
         // otherwise.
-        if (TextUtils.isEmpty(bean.getCompany())) {
-            Glide.with(ctx).load(ctx.getResources().getDrawable(R.mipmap.certified_personal))
-                    .apply(ImageUtil.options(R.mipmap.default_pic, R.mipmap.default_pic))
-                    .into(viewHolder.ivCommonOrderCertified);
-        } else {
-            Glide.with(ctx).load(ctx.getResources().getDrawable(R.mipmap.certified_company))
-                    .apply(ImageUtil.options(R.mipmap.default_pic, R.mipmap.default_pic))
-                    .into(viewHolder.ivCommonOrderCertified);
-        }
+        int certifiedRes = TextUtils.isEmpty(bean.getCompany()) ? R.mipmap.certified_personal : R.mipmap.certified_company;
+        Glide.with(ctx).load(ctx.getResources().getDrawable(certifiedRes))
+                .apply(ImageUtil.options(R.mipmap.default_pic, R.mipmap.default_pic))
+                .into(viewHolder.ivCommonOrderCertified);
 
         viewHolder.tvStatus.setVisibility(View.VISIBLE);
         String status = bean.getYstype();
-        viewHolder.tvStatus.setText(status);
-        // Text colour follows the ystype text: colorAccent if it contains 空闲, common_red for
-        // anything else.
-        if (status.contains("空闲")) {
-            viewHolder.tvStatus.setTextColor(ctx.getResources().getColor(R.color.colorAccent));
-        } else {
-            viewHolder.tvStatus.setTextColor(ctx.getResources().getColor(R.color.common_red));
-        }
-        // A status containing 失效 overrides what was set above. The status text replaces the ystype
-        // text, the colour becomes colorAccent, the row turns gray_f5 and the publish button is
-        // hidden. The else branch restores the white background and the button, which a recycled
-        // row would otherwise keep.
-        if (!TextUtils.isEmpty(bean.getStatus()) && bean.getStatus().contains("失效")) {//失效
-            viewHolder.tvStatus.setTextColor(ctx.getResources().getColor(R.color.colorAccent));
-            viewHolder.rl.setBackgroundResource(R.color.gray_f5);
-            viewHolder.tvStatus.setText(bean.getStatus());
-            viewHolder.btCommonPublish.setVisibility(View.GONE);
-        } else {
-            viewHolder.rl.setBackgroundResource(R.color.white);
-            viewHolder.btCommonPublish.setVisibility(View.VISIBLE);
-        }
-        // Origin shows the province followed by the city, dropping the city when it equals the
-        // province. For province "A" and city "A" the text is "A"; with city "B" it is "AB". The
-        // destination line below works the same way.
-        viewHolder.tvCommonOrderStart.setText(bean.getCprovince() + (bean.getCprovince().equals(bean.getCcity()) ? "" :
-                bean.getCcity()));
-        viewHolder.tvCommonOrderEnd.setText(bean.getDprovince() + (bean.getDprovince().equals(bean.getDcity()) ? "" :
-                bean.getDcity()));
+        // idle is evaluated before expired so that ystype is read on every call, as before.
+        boolean idle = status.contains("空闲");
+        boolean expired = !TextUtils.isEmpty(bean.getStatus()) && bean.getStatus().contains("失效");//失效
+        // A non-expired item shows its ystype text, in colorAccent if it contains 空闲 and in
+        // common_red otherwise, on a white row with the publish button shown. An expired item
+        // shows its status text in colorAccent on a gray_f5 row with the button hidden. Each view
+        // is set on every call, so a recycled row never keeps the look of its previous item.
+        viewHolder.tvStatus.setText(expired ? bean.getStatus() : status);
+        viewHolder.tvStatus.setTextColor(ctx.getResources().getColor(expired || idle ? R.color.colorAccent : R.color.common_red));
+        viewHolder.rl.setBackgroundResource(expired ? R.color.gray_f5 : R.color.white);
+        viewHolder.btCommonPublish.setVisibility(expired ? View.GONE : View.VISIBLE);
+        // Origin and destination each show the province followed by the city, dropping the city
+        // when it equals the province.
+        viewHolder.tvCommonOrderStart.setText(formatPlace(bean.getCprovince(), bean.getCcity()));
+        viewHolder.tvCommonOrderEnd.setText(formatPlace(bean.getDprovince(), bean.getDcity()));
         // Renders car type, then /最大载重, the gzs value and 吨. For example, type "X" with gzs "10"
         // gives "X/最大载重10吨".
         viewHolder.tvCommonOrderContent.setText(bean.getCartype() + "/最大载重" + bean.getGzs() + "吨");
@@ -142,29 +124,44 @@
         viewHolder.tvCommonOrderTime.setText("装货时间：" + bean.getStarttime().split(" ")[0]);
 
         viewHolder.tvCommonOrderRight.setText(bean.getPrice() + "元/吨");
-        // A new listener replaces the previous one on each call, so a recycled button opens the
-        // item now at this position.
-        viewHolder.btCommonPublish.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the button and the whole row. A new one replaces the previous
+        // one on each call, so a recycled row opens the item now at this position.
+        View.OnClickListener detailsListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ctx, AroundCarDetailsActivity.class);
-                // The list is read at click time, so after updateAdapter the position indexes the
-                // new list.
-                intent.putExtra("extra", contents.getList().get(position));
-                ctx.startActivity(intent);
+                startDetails(position);
             }
-        });
-        // Tapping anywhere on the row opens the same detail screen as the button.
-        viewHolder.rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ctx, AroundCarDetailsActivity.class);
-                intent.putExtra("extra", contents.getList().get(position));
-                ctx.startActivity(intent);
-            }
-        });
+        };
+        viewHolder.btCommonPublish.setOnClickListener(detailsListener);
+        viewHolder.rl.setOnClickListener(detailsListener);
 
         return convertView;
+    }
+
+    /**
+     * Returns the item at the given position of the current list. contents is read when this
+     * runs, so after updateAdapter the position indexes the new list.
+     */
+    private AroundCarLisrResponseBean.ListBean itemAt(int position) {
+        return contents.getList().get(position);
+    }
+
+    /**
+     * Province followed by city, dropping the city when it equals the province. For province "A"
+     * and city "A" this gives "A"; with city "B" it gives "AB".
+     */
+    private static String formatPlace(String province, String city) {
+        return province + (province.equals(city) ? "" : city);
+    }
+
+    /**
+     * Opens the detail screen for the item now at the given position, passed under "extra". The
+     * list is read at click time, not when the row was drawn.
+     */
+    private void startDetails(int position) {
+        Intent intent = new Intent(ctx, AroundCarDetailsActivity.class);
+        intent.putExtra("extra", itemAt(position));
+        ctx.startActivity(intent);
     }
 
     /**
